The axle settings dialog has bulk controls for location mode, live and rate. These are the mode radios, the disc radios and the master rate spinner. Each one pushes a single value to every row. There is no way to say "make every axle look like this one", and completeness has no bulk control at all. On a vehicle with many axles, the user has to set each row's completeness by hand. Users should be able to long-press a row's number to copy that row's choices to every row. The group controls should then show the copied state, and cancel should still undo everything.

Today the dialog builds one row per axle in updateSlotRows. Each row has four spinners: completeness, location mode, live, and per-axle rate. Three group controls can overwrite a column. The mode radios write a mode into every location spinner, every axle and the singles flag. The disc radios do the same for the live flag, the disc flag and the visibility of advancedContainer. The master rate spinner, once its first callback has been swallowed by skipInitialSelect, writes the rate into every row, every axle and the chamber type. Completeness is the odd one out. Only per-row spinners cover it, and they are not even collected in a list. Every other column has its own list: toggleSpinners, rateSpinners and levelSpinners.

The gap matters because a real vehicle is often "all axles like axle 1, but mixed". For example, it might have a particular mode together with a particular rate, and completeness set to yes. The group controls can set the columns one at a time, but not completeness. They also cannot start from an existing row's combination. The row label is a plain TextView that shows the 1-based axle number and does nothing. That makes it a natural handle for a "copy this row to all" gesture without touching the layout, and a long press keeps a normal tap harmless.

I will let the fragment implement View.OnLongClickListener and register it on each row label as the row is inflated. The label's tag will hold the 0-based row index, which is the slotCount value at inflation time. Rows are only ever removed from the end, so index i stays matched to axle i. The same assumption already keeps the three existing spinner lists aligned with the rows, and it means a stored index never goes stale while its row exists. I prefer the tag over walking from the label up to the row with getParent. The label's position inside the row layout is not something this class controls, and the lists already give direct access by index.

For completeness I add a fourth list, completeSpinners, kept in step with the others. It is created beside levelSpinners in onCreateView. It gets an entry when a row is inflated, right after the complete spinner is given its adapter and selection. It loses its last entry in the removal loop, alongside the other three. The field comment on slotCount says "three spinner lists", so it has to say four. The class header comment also gets a sentence about the long press.

The copy itself should not reinvent what the radios and the master spinner already do. Otherwise the two paths could drift. So I move the bodies of the mode-radio case, the disc-radio case and the settings_drum_rate case into three private helpers: applyMode, applyDisc and applyRate. The onClick and onItemSelected cases then call these helpers with the same values as before, and their behaviour does not change. The long-press handler reads the four positions from the source row first. It does this before any helper runs, because applyMode and the others overwrite that very row too. It then calls the three helpers and copies completeness itself into every complete spinner and every axle's complete flag.

After the copy, the group controls must not contradict the rows. If every row now has mode 1, the "second" radio should be checked. This matters beyond display: the count listener passes getSecondRadio().isChecked() to resizeAxles, so a stale radio would make newly added rows disagree with the copied ones. I therefore set radioDefault, radioSecond and radioThird to checked exactly when the mode is 0, 1 or 2. I use explicit true/false on each radio rather than relying on a radio group to uncheck the others, and I do the same for radioOff and radioOn with the live value. setChecked does not invoke the click listeners, so nothing runs twice there.

The master rate spinner is the awkward one. I call rateSpinner.setSelection with the copied rate so the control shows it. If the position actually changes, the spinner will later deliver onItemSelected, and applyRate runs a second time with the same value. That is idempotent, so it is harmless. If the position is unchanged, no callback comes, which is why I also call applyRate directly rather than relying on the callback. If skipInitialSelect happened to still be true, that callback would merely be swallowed, and the direct call has already done the work.

Cancel stays correct without extra work. Everything the copy writes into settings is already captured in the snapshot taken at the top of onCreateView and written back by restoreSettings. That covers each axle's mode, value, required and complete flags (savedAxleValues holds all four), and also singles, disc and the chamber type. Save rebuilds the axles from the row spinners, and the copy has set every one of those. The saved result is therefore exactly what the rows show.

Consider a worked example with three rows. Rows 1 and 3 have mode 0, live 0, rate 0 and complete 0. Row 2 has mode 1, live 0, rate 2 and complete 1. Under the present code, long-pressing the label "2" does nothing, and getting all rows to match row 2 takes the second radio, the master spinner set to 2, and two manual completeness changes. Under the new code, the long press finds tag 1 and reads (1, 0, 2, 1). Every location spinner and axle then gets mode 1, singles becomes false, and radioSecond is checked. Every live spinner goes to 0, disc becomes false, radioOff is checked and advancedContainer is visible. Every rate spinner and axle value becomes 2, the chamber type becomes 2 and the master spinner shows 2. Every completeness spinner and axle complete flag becomes 1.

A second case is a source row with live 1. applyDisc selects 1 in every live spinner, and each selection that changes a spinner reaches onItemSelected, which hides that row's rate spinner. disc becomes true and advancedContainer goes GONE. This is the same end state as pressing the "on" radio. That is intended, because in this dialog "all axles live" and "disc on" are the same condition. The rate is still copied into the hidden spinners and the chamber type, as the master spinner would do.

There are some edge cases. A location mode outside 0–2 would leave all three mode radios unchecked and singles false. The axle_location_options array probably has exactly three entries matching the radios, but that still has to be checked. The handler returns false for any view other than settings_slot_label, for a missing or non-Integer tag, and for an index outside 0..slotCount-1. In those cases the long press falls back to default handling. settings.getAxleInfo() is resized to the row count by the count listener before the rows are refreshed, so the axle loops and the row lists cover the same axles.

I considered adding a fourth group control for completeness next to the radios. It would need a layout change and still would not answer "copy this row". Another option was to trigger the radios with performClick. That would tie the copy to click side effects such as sound and toggle semantics, and it would not help with the rate or completeness columns. The helper extraction keeps one implementation per column.

The helpers are private and the only new public method is the listener callback. MainActivity still creates the fragment the same way, and the menu test still gets a UnitSettingsFragment back. Save, cancel, the count spinner and the existing group controls keep their current results.

A test on this dialog should open it through the menu as the existing test does. It should set one row to a distinct combination and long-press that row's label. Then it should assert that every row's four spinners match, and that the mode and disc radios, the master rate spinner, singles, disc and the chamber type agree. Finally it should press cancel and check that the axles and flags are back to their original values.

@@ -3,7 +3,9 @@
  * each axle its location mode, live flag, completeness and chamber value, plus two vehicle
  * checkboxes. onCreateView first snapshots the axle states and vehicle flags, then builds the
  * controls from the live settings object. The radio buttons, the master rate spinner and the count
- * spinner write straight into that object and push one choice to every row. Save rebuilds the
+ * spinner write straight into that object and push one choice to every row. A long press on a
+ * row's number does the same with all four choices of that row, and moves the radios and the
+ * master rate spinner to match. Save rebuilds the
  * axles from the row spinners and refreshes the reporters, while cancel writes the snapshot back,
  * which is why the snapshot must be taken before any listener fires.
  */
@@ -39,7 +41,8 @@
  */
 @SuppressWarnings("unchecked")
 public class UnitSettingsFragment extends BaseFragment implements
-	View.OnClickListener, AdapterView.OnItemSelectedListener {
+	View.OnClickListener, AdapterView.OnItemSelectedListener,
+	View.OnLongClickListener {
 	/**
 	 * This is the vehicle object of the current report. It is edited in place before save, so
 	 * cancel depends on the snapshot fields below.
@@ -48,7 +51,7 @@
 	private MainActivity activity;
 	private View rootView;
 	/**
-	 * Number of rows now in slotContainer. Each of the three spinner lists holds exactly one
+	 * Number of rows now in slotContainer. Each of the four spinner lists holds exactly one
 	 * spinner per row, in row order.
 	 */
 	private int slotCount = 0;
@@ -77,6 +80,10 @@
 	 */
 	private ArrayList levelSpinners;
 	private ArrayAdapter levelAdapter;
+	/**
+	 * Holds each row's completeness spinner. Only a row copy sets them all at once.
+	 */
+	private ArrayList completeSpinners;
 	private ArrayAdapter toggleAdapter;
 	private ArrayAdapter valueAdapter;
 	private Spinner countSpinner;
@@ -134,6 +141,7 @@
 		toggleSpinners = new ArrayList();
 		rateSpinners = new ArrayList();
 		levelSpinners = new ArrayList();
+		completeSpinners = new ArrayList();
 		saveButton = rootView.findViewById(R.id.unit_settings_dialog_save);
 		saveButton.setOnClickListener(this);
 		cancelButton = rootView.findViewById(R.id.unit_settings_dialog_cancel);
@@ -288,6 +296,7 @@
 					toggleSpinners.remove(toggleSpinners.size() - 1);
 					rateSpinners.remove(rateSpinners.size() - 1);
 					levelSpinners.remove(levelSpinners.size() - 1);
+					completeSpinners.remove(completeSpinners.size() - 1);
 					slotCount--;
 				}
 				while (slotCount > count);
@@ -302,11 +311,16 @@
 						R.id.settings_slot_label);
 					// Row labels are 1-based.
 					label.setText((slotCount + 1) + "");
+					// A long press on the label copies this row to all rows. The tag holds the
+					// 0-based row index.
+					label.setTag(slotCount);
+					label.setOnLongClickListener(this);
 					Spinner completeSpinner = slot.findViewById(
 						R.id.unit_settings_complete_spinner);
 					completeSpinner.setAdapter(levelAdapter);
 					completeSpinner.setSelection(
 						(states[slotCount].isComplete()) ? 1 : 0);
+					completeSpinners.add(completeSpinner);
 					Spinner valueSpinner = slot.findViewById(
 						R.id.settings_axle_location_spinner);
 					valueSpinner.setAdapter(valueAdapter);
@@ -380,17 +394,7 @@
 						modeValue = 2;
 						break;
 				}
-				Iterator it = levelSpinners.iterator();
-				while (it.hasNext()) {
-					Spinner spinner = (Spinner) (it.next());
-					spinner.setSelection(modeValue);
-				}
-				ItemState[] axles = settings.getAxleInfo();
-				for (int i = 0; i < axles.length; i++) {
-					ItemState ax = axles[i];
-					ax.setMode(modeValue);
-				}
-				settings.setSingles((modeValue == 2) ? true : false);
+				applyMode(modeValue);
 				return;
 			}
 			case R.id.settings_radio_off:
@@ -401,19 +405,7 @@
 				if (view.getId() == R.id.settings_radio_off)
 					valueInt = 0;
 				else valueInt = 1;
-				Iterator it = toggleSpinners.iterator();
-				while (it.hasNext()) {
-					Spinner spinner = (Spinner) (it.next());
-					spinner.setSelection(valueInt);
-				}
-				ItemState[] axles = settings.getAxleInfo();
-				for (int i = 0; i < axles.length; i++) {
-					ItemState ax = axles[i];
-					ax.setRequired((valueInt == 1) ? true : false);
-				}
-				settings.setDisc((valueInt == 1) ? true : false);
-				advancedContainer.setVisibility(
-					(valueInt == 1) ? View.GONE : View.VISIBLE);
+				applyDisc(valueInt);
 				return;
 			}
 			case R.id.unit_settings_dialog_save: {
@@ -507,21 +499,102 @@
 				}
 				// Copies the chosen position to every row's rate spinner, every axle's value and
 				// the vehicle chamber type.
-				Iterator it = rateSpinners.iterator();
-				while (it.hasNext()) {
-					Spinner spinner = (Spinner) (it.next());
-					spinner.setSelection(pos);
-				}
-				ItemState[] axles = settings.getAxleInfo();
-				for (int i = 0; i < axles.length; i++) {
-					ItemState ax = axles[i];
-					ax.setValue(pos);
-				}
-				settings.setChamberType(pos);
+				applyRate(pos);
 				return;
 			}
 		}
 	}
 	@Override
 	public void onNothingSelected(AdapterView parent) { }
+	/**
+	 * Sets one location mode on every row and every axle. Singles is set only for mode 2.
+	 */
+	private void applyMode(int modeValue) {
+		Iterator it = levelSpinners.iterator();
+		while (it.hasNext()) {
+			Spinner spinner = (Spinner) (it.next());
+			spinner.setSelection(modeValue);
+		}
+		ItemState[] axles = settings.getAxleInfo();
+		for (int i = 0; i < axles.length; i++) {
+			ItemState ax = axles[i];
+			ax.setMode(modeValue);
+		}
+		settings.setSingles((modeValue == 2) ? true : false);
+	}
+	/**
+	 * Sets the live flag on every row and every axle, with 1 meaning yes, and sets disc and the
+	 * advanced options to match.
+	 */
+	private void applyDisc(int valueInt) {
+		Iterator it = toggleSpinners.iterator();
+		while (it.hasNext()) {
+			Spinner spinner = (Spinner) (it.next());
+			spinner.setSelection(valueInt);
+		}
+		ItemState[] axles = settings.getAxleInfo();
+		for (int i = 0; i < axles.length; i++) {
+			ItemState ax = axles[i];
+			ax.setRequired((valueInt == 1) ? true : false);
+		}
+		settings.setDisc((valueInt == 1) ? true : false);
+		advancedContainer.setVisibility(
+			(valueInt == 1) ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Sets one rate on every row and every axle and makes it the vehicle chamber type.
+	 */
+	private void applyRate(int pos) {
+		Iterator it = rateSpinners.iterator();
+		while (it.hasNext()) {
+			Spinner spinner = (Spinner) (it.next());
+			spinner.setSelection(pos);
+		}
+		ItemState[] axles = settings.getAxleInfo();
+		for (int i = 0; i < axles.length; i++) {
+			ItemState ax = axles[i];
+			ax.setValue(pos);
+		}
+		settings.setChamberType(pos);
+	}
+	/**
+	 * Copies the four choices of the row whose label was long pressed to every row. Mode, live
+	 * and rate go through the same helpers as the group controls, and the radios and the master
+	 * rate spinner are moved to match. Completeness has no group control and is copied here.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.settings_slot_label) return false;
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) return false;
+		int index = (Integer) tag;
+		if (index < 0 || index >= slotCount) return false;
+		// The source row is read first, because the helpers overwrite it too.
+		int modeValue = ((Spinner) levelSpinners.get(index)).getSelectedItemPosition();
+		int liveValue = ((Spinner) toggleSpinners.get(index)).getSelectedItemPosition();
+		int rateValue = ((Spinner) rateSpinners.get(index)).getSelectedItemPosition();
+		int completeValue = 
+			((Spinner) completeSpinners.get(index)).getSelectedItemPosition();
+		applyMode(modeValue);
+		radioDefault.setChecked(modeValue == 0);
+		radioSecond.setChecked(modeValue == 1);
+		radioThird.setChecked(modeValue == 2);
+		applyDisc(liveValue);
+		radioOff.setChecked(liveValue == 0);
+		radioOn.setChecked(liveValue == 1);
+		// The master spinner may report this selection later, which repeats the same values.
+		applyRate(rateValue);
+		rateSpinner.setSelection(rateValue);
+		Iterator it = completeSpinners.iterator();
+		while (it.hasNext()) {
+			Spinner spinner = (Spinner) (it.next());
+			spinner.setSelection(completeValue);
+		}
+		ItemState[] axles = settings.getAxleInfo();
+		for (int i = 0; i < axles.length; i++) {
+			ItemState ax = axles[i];
+			ax.setComplete((completeValue == 1) ? true : false);
+		}
+		return true;
+	}
 }
